The replay button on the image detail screen is only brought up to date when the screen resumes or its buttons are refreshed. If the capture video is finished while the user is already looking at the image, the button never appears. If the video goes away, the button stays and does nothing when tapped. While the screen is in front, the button should follow the replay video by itself. A video that is empty or still being written must not be offered, played or shared. Sharing with no usable replay should show the existing "unable to share" alert instead of failing.

The replay button gets its visibility at the end of `refreshButtons`. That code asks `videoReplayPath` for the controller's current path and shows the button if the path is non-empty and `Files.exists` says yes. Otherwise the button is `GONE`. The decision is right for the moment it is made, but it is a snapshot.

`onResume` calls `refreshButtons` once, and nothing in `onResume` or `onPause` keeps an eye on the video afterwards. The path, however, is read from a global controller on every call, and the comment on `videoReplayPath` says outright that the button and the player are meant to follow whatever the controller currently holds. The player does, because it reads the path when it opens. The button does so only when something happens to refresh it.

Take a path ending in `capture.mp4` that the controller receives ten seconds after the screen opens. Under the present lines the path is null at resume, so the button is `GONE`, and it stays that way until the next refresh. The opposite case is just as awkward: the file is deleted while the button is visible, the user taps, `showImageCaptureReplayVideo` finds no file, skips its only branch and returns. The user sees a button that does nothing.

What I want is a small watch that lives exactly as long as the screen is in front. A main-thread `Handler` runs a check every 1000 ms, started in `onResume` after the initial refresh and removed in `onPause`. Starting first removes any pending check, so two resumes in a row cannot leave two loops running.

A `FileObserver` looks like the obvious alternative, but it watches a known location. Here the path itself can change or be null when the screen opens, so I would still need something to notice a new path. A listener on the controller would be cleaner in principle, but it means changing that class too, and the need can be met within this screen. Polling one field and one file once a second is cheap, and the existing code already does its file check on the main thread.

The watch should not call the whole of `refreshButtons`, because reloading the favorite icon every second has no purpose. I split the replay part into `refreshReplayButton`, which `refreshButtons` calls in the same position as before. It needs no activity, only the button, so it keeps the null check on `mButtonVideoReplay` and nothing more.

Watching live raises a question the snapshot mostly dodged. A check that runs every second is much more likely to catch the video while it is still being written, and an unfinished mp4 is usually unplayable. Existence is therefore too weak a test. I put the rule in one place, `playableReplayFile`, which returns the file only if it is a regular file, is not empty, and was not modified within the last 2000 ms.

I considered comparing the size between two consecutive checks instead. That needs remembered state, and it would delay the button by a full interval even for a video finished long ago. With the modification time, an old video is offered on the very first refresh in `onResume`, just as it is now. A file last modified 500 ms ago, which today gives `VISIBLE` because it exists, has an age below 2000 and gives `GONE`. Two checks later its age is about 2500 and the button appears.

The age can be negative if the file carries a timestamp ahead of the device clock. Treating that as recent would hide the video until the clock caught up, so only ages from 0 up to but not including 2000 count as unfinished. If `lastModified` cannot be read it returns 0, the age is huge, and the file is offered. A writer that stalls for more than two seconds can make the button appear early and disappear again at the next write. I accept that, since no test based on the file alone can rule it out.

The same rule has to apply when the user acts, otherwise the button and the action could disagree. `showImageCaptureReplayVideo` now asks `playableReplayFile`, and when the answer is null it refreshes the button, so a tap between two checks takes the stale button away. When there is a file, the player receives the same two things as before: the plain path and a content URI made from the provider authority and the file name.

`shareVideo` is the weakest of the three today. Its worker passes `videoReplayPath()` straight to `new File`, so a null path throws a `NullPointerException` on the executor thread while the busy indicator is showing. The code posted back has an alert for a null URI, but `Uri.parse` on a concatenated string never yields null, so that alert cannot currently be reached. Letting the URI be null when no playable file exists gives that branch its meaning: the indicator is cleared, the alert is shown and the button is refreshed.

Once that alert is reachable, its `getString` call matters. It is made on the fragment, and a fragment detached while the worker was running throws there. The alert already goes to `SkySafariActivity.currentInstance`, so I take the text from the same object. The URI construction was written out twice, in the player and in the share code, and both now use `replayContentUri`, so `capture.mp4` maps to the same address in each. With the path classes no longer used, the three `java.nio.file` imports go too.

For the rest of the program the screen is used as before. The gallery, the imaging schedule and the imaging activity all create it with the empty constructor, and the watch is set up by field initialisers, so it works for each of them without any call on their side. `videoReplayPath`, `showImageCaptureReplayVideo` and `shareVideo` keep their names and signatures. If the player is added on top without pausing this fragment, which is probably the case, the watch keeps running underneath, which costs one file check per second and does no harm.

A test should pin down the rule first: a null path, an empty path, a missing file, a zero-length file and a file modified just now all give no replay, while one modified ten seconds ago and one dated in the future are both accepted. For the screen, with the main looper under control, it should resume with no path, set one to a finished file, advance by 1000 ms and expect the button to be visible, then delete the file, advance again and expect it gone. After `onPause`, advancing time must change nothing. Finally, sharing with a null path should end in the alert with the busy indicator cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one captured sky object image with buttons to favorite, share, delete, edit, view metadata
  * and replay the capture video. onCreateView binds the buttons and fills the labels from
- * skyObjectImage, onResume calls refreshButtons to update the favorite icon and the replay button,
- * and onClick routes each button to a base-class or local action. The replay video path comes from
+ * skyObjectImage, onResume calls refreshButtons to update the favorite icon and the replay button
+ * and starts a watch that keeps the replay button current until onPause, and onClick routes each
+ * button to a base-class or local action. The replay video path comes from
  * the origin controller's current stacked master replay path, not from the image record. That
  * video is played through VideoPlayerFragment with a content URI built under CachedFileProvider's
  * authority.
@@ -21,17 +22,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ImageDetailFragment extends SkyObjectImageFragment implements View.OnClickListener {
 
     private static final String TAG = ImageDetailFragment.class.getSimpleName();
+
+    // How often the replay button is brought up to date while the screen is in front.
+    private static final long REPLAY_CHECK_INTERVAL_MS = 1000;
+    // A replay file modified more recently than this is taken to be still in the making.
+    private static final long REPLAY_SETTLE_TIME_MS = 2000;
+
     private SSButton mButtonFavorite, mButtonShare, mButtonDelete, mButtonEdit, mButtonInfo,
                      mButtonVideoReplay;
+
+    private final Handler mReplayWatchHandler = new Handler(Looper.getMainLooper());
+
+    // Updates the replay button and schedules itself again, until stopReplayWatch removes it.
+    private final Runnable mReplayWatch = new Runnable() {
+        @Override
+        public void run() {
+            refreshReplayButton();
+            mReplayWatchHandler.postDelayed(this, REPLAY_CHECK_INTERVAL_MS);
+        }
+    };
 
     public ImageDetailFragment() {
         // Required empty public constructor
@@ -118,6 +133,7 @@
         super.onResume();
 
         refreshButtons();
+        startReplayWatch();
     }
 
     @Override
@@ -138,25 +154,41 @@
             }
         }
 
-        if (mButtonVideoReplay != null) {
-            String replayVidPath = videoReplayPath();
-
-            // only show button if we have replay video to play
-            if (replayVidPath != null && replayVidPath.length() > 0) {
-                // The button is made visible only after confirming the file exists on disk.
-                if (Files.exists(Paths.get(replayVidPath))) {
-                    mButtonVideoReplay.setVisibility(View.VISIBLE);
-                } else {
-                    mButtonVideoReplay.setVisibility(View.GONE);
-                }
-            } else {
-                mButtonVideoReplay.setVisibility(View.GONE);
-            }
-        }
+        refreshReplayButton();
+    }
+
+    /**
+     * Shows the replay button while there is a finished replay video to play and hides it
+     * otherwise. Uses nothing from the activity, so the watch can call it on its own.
+     */
+    private void refreshReplayButton() {
+        if (mButtonVideoReplay == null) {
+            return;
+        }
+
+        if (playableReplayFile() != null) {
+            mButtonVideoReplay.setVisibility(View.VISIBLE);
+        } else {
+            mButtonVideoReplay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the periodic check of the replay button. A check that is still pending is dropped
+     * first, so there is never more than one running.
+     */
+    private void startReplayWatch() {
+        stopReplayWatch();
+        mReplayWatchHandler.postDelayed(mReplayWatch, REPLAY_CHECK_INTERVAL_MS);
+    }
+
+    private void stopReplayWatch() {
+        mReplayWatchHandler.removeCallbacks(mReplayWatch);
     }
 
     @Override
     public void onPause() {
+        stopReplayWatch();
         super.onPause();
     }
 
@@ -205,34 +237,61 @@
     }
 
     /**
-     * Show the replay video of the image capture, if its file exists
+     * The current replay video if it can be played right now, otherwise null. The button, the
+     * player and sharing all go by this. A file that is missing, empty or was modified within the
+     * last REPLAY_SETTLE_TIME_MS does not count as playable.
+     */
+    private File playableReplayFile() {
+        String replayVidPath = videoReplayPath();
+        if (replayVidPath == null || replayVidPath.length() == 0) {
+            return null;
+        }
+
+        File file = new File(replayVidPath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+
+        // A negative age means the file is dated ahead of the device clock. It says nothing about
+        // recent writing, so such a file is accepted.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age >= 0 && age < REPLAY_SETTLE_TIME_MS) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The URI uses only the file name, so a path ending in capture.mp4 becomes the provider
+     * authority followed by /capture.mp4.
+     */
+    private Uri replayContentUri(File file) {
+        return Uri.parse("content://" + CachedFileProvider.AUTHORITY + "/" + file.getName());
+    }
+
+    /**
+     * Show the replay video of the image capture, if it is ready to be played
      */
     void showImageCaptureReplayVideo() {
-        String fileUrl = videoReplayPath();
-        if (fileUrl == null || fileUrl.length() == 0) {
+        File file = playableReplayFile();
+        if (file == null) {
+            // The replay went away since the last check, so the button has to go as well.
+            refreshReplayButton();
             return;
         }
 
-        // The player gets the plain file path for playback and a content URI for sharing. The URI
-        // uses only the file name, so a path ending in capture.mp4 becomes the provider authority
-        // followed by /capture.mp4.
-        Path filePath = Paths.get(fileUrl);
-        if (Files.exists(filePath)) {
-            File file = new File(fileUrl);
-            String name = file.getName();
-
-            Uri contentUri = Uri.parse("content://" + CachedFileProvider.AUTHORITY + "/" + name);
-            VideoPlayerFragment fragment = new VideoPlayerFragment();
-            fragment.videoUrl = String.valueOf(filePath);
-            fragment.shareableVideoUri = contentUri;
-            CommonFragment.addFragment(fragment, containerResourceID);
-        }
+        // The player gets the plain file path for playback and a content URI for sharing.
+        VideoPlayerFragment fragment = new VideoPlayerFragment();
+        fragment.videoUrl = file.getPath();
+        fragment.shareableVideoUri = replayContentUri(file);
+        CommonFragment.addFragment(fragment, containerResourceID);
     }
 
     /**
      * Shows an alert and returns when there is no network connection. Otherwise it builds the
      * content URI on a worker thread and, on the main thread, clears the busy indicator and passes
-     * the URI to shareImage with the replay button.
+     * the URI to shareImage with the replay button. Without a playable replay it shows an alert
+     * instead.
      */
     void shareVideo() {
         // Check for network connection
@@ -246,19 +305,19 @@
         SkySafariActivity.currentInstance.showActivity(true);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            String fileUrl = videoReplayPath();
-
-            File file = new File(fileUrl);
-            String name = file.getName();
-
-            Uri contentUri = Uri.parse("content://" + CachedFileProvider.AUTHORITY + "/" + name);
+            // Stays null when there is no playable replay, which leads to the alert below.
+            File file = playableReplayFile();
+            Uri contentUri = file != null ? replayContentUri(file) : null;
             new Handler(Looper.getMainLooper()).post(() -> {
                 SkySafariActivity.currentInstance.showActivity(false);
                 if (contentUri != null) {
                     shareImage(contentUri, "", mButtonVideoReplay);
                 } else {
+                    refreshReplayButton();
+                    // The fragment may be detached by now, so the text comes from the activity.
                     Utility.showAlert(SkySafariActivity.currentInstance,
-                            getString(R.string.imagefragment_unable_to_create_image_to_share),
+                            SkySafariActivity.currentInstance.getString(
+                                    R.string.imagefragment_unable_to_create_image_to_share),
                             null);
                 }
             });
